Importing tied phone pairs always takes two calls: the import stages the rows, and the client must then call the stock-in with the returned TRADE_ID. Callers who want both done at once should be able to pass AUTO_INSTOCK "1" to the import and get the stock-in result from that one call.

Today importTietMphone parses the sheet, stages the rows through ResBatchTmpDao.insTempTableBySet, and stamps each row with X_TAG "0", the date range and the new TRADE_ID. After that nothing happens until the client calls instockTietMphone with that TRADE_ID. A client that has no review step between the two calls still needs two round trips, and it has to carry the trade id across them. If the second call never comes, the staged rows are left unused.

The simplest fix is to let the import reuse instockTietMphone directly when the caller asks for it. I do not want to copy its body, because the checks (RES_PHONE_5000 when nothing is staged), the eparchy stamping, the LOG_ID reuse and the RES_NUM merge should stay in one place. So when param's AUTO_INSTOCK is "1", I put the fresh tradeID into param as TRADE_ID and return instockTietMphone(param). Passing the caller's own param rather than a fresh map keeps START_DATE, END_DATE and anything else the bean or ResBatchTmpDao.getResInfosByTradeId may read. A TRADE_ID that the caller sends to the import is overwritten, which is right, because only the new id refers to the rows just staged.

For example, with FILE_PATH set and no AUTO_INSTOCK, the import returns the parsed rows, each carrying X_TAG "0" and TRADE_ID, exactly as now. With AUTO_INSTOCK "1", the same file is staged and then stocked in. The reply has the shape of an instockTietMphone reply: the reloaded staged rows merged with param, which now includes TRADE_ID, LOG_ID equal to the trade id, TRADE_EPARCHY_CODE and RES_NUM. Any value other than "1" keeps the current two-step behaviour. The existing service entry points and their names stay unchanged, so current callers see no difference.

The header comment says instockTietMphone must always be called afterwards, so I amend it to describe the flag. A test should check that a default import still returns rows with X_TAG "0", and that an import with AUTO_INSTOCK "1" returns rows carrying RES_NUM and a LOG_ID equal to TRADE_ID.

@@ -3,7 +3,8 @@
  * in in a second step, and offers a paged lookup. importTietMphone parses the file, stages the
  * rows in the batch temp table and returns them stamped with the new TRADE_ID. instockTietMphone
  * must be called afterwards with that TRADE_ID, so it can reload the staged rows and hand them to
- * the bean.
+ * the bean, unless the import is called with AUTO_INSTOCK "1": then the staged rows are stocked in
+ * within the same call and the instockTietMphone reply is returned instead of the parsed rows.
  */
 package com.valvalio.resservice.service.phone.phoneother;
 
@@ -93,6 +94,13 @@
         tmp.put("TRADE_ID", tradeID);
 
         StringUtil.addDataToDataset(tmp, tietMphoneInfo);
+
+        // With AUTO_INSTOCK "1" the staged rows are stocked in right away under the new trade id,
+        // so the caller does not need a second call to instockTietMphone.
+        if ("1".equals(param.getString("AUTO_INSTOCK"))) {
+            param.put("TRADE_ID", tradeID);
+            return instockTietMphone(param);
+        }
         return tietMphoneInfo;
     }
 }
